A login reply marked as successful can still leave the user half logged in. If the race data is missing, the tokens are saved but no screen opens and nothing is shown. If a credential is missing or cannot be decrypted, the app goes ahead without it, possibly keeping one from an earlier login.

Saving and opening the next screen should happen only when the whole reply is usable. Otherwise stored values must stay untouched and the login screen should show a short message, as it should for any incomplete reply. An old error should disappear when a new attempt starts.

The success path mixes three jobs: taking values out of the reply, storing them, and moving to the next screen. The order is the trouble. The editor is committed and the error view is hidden, and only then does the code ask the reply for its race object. Anything that goes wrong from that point on happens after the login has already been stored.

The outer handler makes this worse, because a JSONException there only prints a stack trace. From the user's side the loading dialog goes away and the login form sits there with no explanation. They have no reason to think that anything was saved, and the stored values say otherwise.

The decryption step has the opposite fault. It has its own try that catches every Exception, prints it and carries on. The comment above it admits the result: a failed first decryption means neither key is written, while the other values are still committed. The race screen then opens for a login that lacks its refresh token, and whatever reads that key later probably fails far from the real cause.

Two example replies make this concrete. Take a success reply with good auth values but no race object. Under the present lines, commit runs, the error view becomes GONE, getJSONObject("race") throws, and the only result is a stack trace. Under the new lines the same call throws while the editor is still uncommitted, so storage is unchanged and the error view reads "Login could not be completed. Please try again."

Now suppose storage holds the refresh token "old-A" from an earlier login, and a new success reply has a cridential_ejab that decrypts and a refresh_token that does not. Today the new cridential_ejab and gender are committed beside "old-A", and RaceActivity starts with a mixture of two logins. With the change, the failed decryption ends the attempt: "old-A" stays together with the values it was saved with, no screen opens and the message appears.

The simplest cure is to lean on how SharedPreferences.Editor works. Values put into an editor have no effect until commit, so I don't need to copy every field into a local variable first. It is enough to move commit below the last read from the reply, directly before startActivity. An exception before that point just abandons the editor. The existing reason for commit, that the new screen can read the tokens straight away, still holds because it finishes before the activity is started.

For decryption I want a failure to take the same route as a missing value. A small private method, decryptAuthValue, reads the named string and decrypts it, and turns any decryption exception into a JSONException with the original attached as its cause. I use initCause because the constructor that accepts a throwable is not available on older Android versions. The outer handler then prints one trace that still contains the real failure, and there is a single place that decides what an unusable reply means.

I considered keeping the inner try and removing the two stored keys when decryption fails. That would avoid the mixture, but it would still open the race screen without a refresh token, and it would discard an earlier login that may be perfectly good. Setting a flag in the inner catch and testing it later would work too, though it adds a second failure path beside the exception that already exists. Refusing the whole attempt is easier to reason about.

The handler now needs to tell the user something. The branch for server errors already sets the text and makes the view visible, so I put that pair into showError and call it from both places. The server's own msg is still shown as received. The handler also covers a reply whose error object or msg is absent, which until now ended in the same silence. The fallback text is a constant in the class; moving it into string resources would be reasonable later, but that reaches beyond this class.

Hiding the old message belongs at the start of an attempt. At present the success path hides it just after commit, so an error from a previous try stays on screen while the next one is running. Doing it in onPreExecute means that whatever is visible afterwards comes from the current attempt. It runs on the UI thread, so touching the view there is safe, and the separate call in the success path is no longer needed. LoginActivity creates the request with its own error view and executes it immediately, so nothing changes for that caller in how the class is used.

There are limits I want to keep in mind. A reply that leaves out cridential_ejab altogether used to get through, because the inner catch swallowed that as well; it will now be refused. I take the field to be required, since the code always asks for it, but that should be checked against the server. Likewise, if decryptText signals failure by returning null instead of throwing, this will not notice it, and that still has to be checked. The outer handler continues to catch only JSONException, so other runtime failures pass through it as before.

A test should seed the preferences with known values and feed onPostExecute a success reply without race, then one whose refresh_token cannot be decrypted. In both cases the stored values must be identical afterwards, no activity may be started, and the error view must be visible with the fallback text. A complete reply should store the decrypted values and start RaceActivity, and an error reply with msg "Wrong password" should show exactly that. One more case should make the error view visible, run onPreExecute and expect GONE.

@@ -3,7 +3,8 @@
  * it saves the user's identity and tokens, opens RaceActivity and starts the chat notification
  * service if it is not already running. On "verified" it saves only the tokens and opens
  * ChooseGenderActivity, passing an avatar URL when one is given. Any other status shows the
- * server's message in the error TextView.
+ * server's message in the error TextView. A reply that lacks a needed value, or holds one that
+ * cannot be decrypted, saves nothing, opens nothing and shows LOGIN_INCOMPLETE there instead.
  */
 package com.welvavik.bloomer.request;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends AsyncTask<String, String, JSONObject> {
+	// Shown when the reply cannot be used and so carries no message of its own to show.
+	private static final String LOGIN_INCOMPLETE = "Login could not be completed. Please try again.";
+
 	private String url = Config.PRE_SERVER + "oauth/auth.authorize";
 	private Context context;
 	private JSONObject jsonobj;
@@ -46,6 +50,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// An error left over from an earlier attempt says nothing about this one.
+		txrError.setVisibility(View.GONE);
 		dialog.showLoadingDialog();
 	}
 
@@ -80,24 +86,14 @@
 				// gender is the only value stored as an int, so readers must use getInt.
 				editor.putInt("gender", jsonUser.getInt("gender"));
 				CipherCrypt cp = new CipherCrypt();
-				// Both values are decrypted inside one try. If the first decryption fails, neither
-				// key is written, but the other values are still committed below.
-				try {
-					String cridential = cp.decryptText(jsonAuth.getString("cridential_ejab"));
-					editor.putString("cridential_ejab", cridential);
-					String refresh_token = cp.decryptText(jsonAuth.getString("refresh_token"));
-					editor.putString("refresh_token", refresh_token);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// commit finishes writing before RaceActivity starts, so the new screen can read
-				// the tokens straight away.
-				editor.commit();
-				txrError.setVisibility(View.GONE);
+				// A value that is missing or cannot be decrypted ends the login here. Nothing put
+				// into the editor so far has been saved, so the stored values stay as they were.
+				editor.putString("cridential_ejab", decryptAuthValue(cp, jsonAuth, "cridential_ejab"));
+				editor.putString("refresh_token", decryptAuthValue(cp, jsonAuth, "refresh_token"));
 
 				Intent raceIntent = new Intent(context, RaceActivity.class);
 
+				// race is read before the commit, so a reply without it saves nothing either.
 				JSONObject race = json.getJSONObject("race");
 				boolean is_model = race.getBoolean("is_model");
 				// Only model users get the extras irace and my_position=true; for everyone else
@@ -109,6 +105,10 @@
 					raceIntent.putExtras(bundle);
 				}
 
+				// The reply has been read in full by now, so the login can be saved. commit
+				// finishes writing before RaceActivity starts, so the new screen can read the
+				// tokens straight away.
+				editor.commit();
 				context.startActivity(raceIntent);
 				if( !checkChatNotificationService() )
 				{
@@ -141,11 +141,33 @@
 			} else {
 				JSONObject error = json.getJSONObject("error");
 				String msg = error.getString("msg");
-				txrError.setText(msg);
-				txrError.setVisibility(View.VISIBLE);
+				showError(msg);
 			}
 		} catch (JSONException e) {
+			// The reply lacks a needed value or holds one that cannot be decrypted.
 			e.printStackTrace();
+			showError(LOGIN_INCOMPLETE);
+		}
+	}
+
+	private void showError(String msg) {
+		txrError.setText(msg);
+		txrError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the named value from the reply's auth object and returns it decrypted. A value that
+	 * cannot be decrypted is reported as a JSONException, just like a missing one, so that
+	 * onPostExecute treats both as an unusable reply.
+	 */
+	private String decryptAuthValue(CipherCrypt cp, JSONObject jsonAuth, String name) throws JSONException {
+		String encrypted = jsonAuth.getString(name);
+		try {
+			return cp.decryptText(encrypted);
+		} catch (Exception e) {
+			JSONException failure = new JSONException("Cannot decrypt " + name);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
